The marital status page can name itself as the page the customer came from. If the path that leads to it already ends with marital status, for example because the customer lands on the same step again, `currentPagePreviousPath` passes that entry on as it is. Analytics then shows the step leading directly to itself, and the page that really came before it is hidden behind the repeat.

The reported previous path should not end with the marital status page, however often it is repeated there. Earlier visits further back must still be reported, and other paths must stay as they are. The parcelled data must not change.

`currentPagePreviousPath` returns whatever `getModifiedPreviousPath(1)` yields, with no look at the contents. The current page is `AnalyticsPage.MARITAL_STATUS`, so if the array ends with that value, the page reports itself as its own immediate predecessor. Nothing in the getter rules this out. `previousPath` simply hands back the `previousPages` value given to the constructor, and `ConfirmMaritalStatusFragment` builds the page from a path it already holds, so the page has no control over what that path ends with.

A customer who lands on the step a second time, without another tracked page in between, is the likely way to get such a path. The result would be a funnel step that appears to follow itself, while the useful entry, the page before the first visit, sits one or more places further back. I assume that the array runs from oldest to newest, so that its last entry is the direct predecessor. That is probably so, but it depends on `getModifiedPreviousPath`, and I should confirm it there before relying on it.

I want to remove only the run of `MARITAL_STATUS` entries at the end of the array. Filtering out every occurrence would be shorter, but it would also erase a genuine earlier visit. If a customer passes through marital status, goes to another page and then returns, the older entry is true history and the direct predecessor is already a different page. Removing just one trailing entry would be too weak, because two repeats in a row would still leave the page pointing at itself.

Take an array holding some other page A followed by `MARITAL_STATUS`. Today the getter returns both entries, with marital status last. With the trimming it returns an array holding only A. An array of A, `MARITAL_STATUS`, `MARITAL_STATUS` has three entries today and also comes out as just A. By contrast, A, `MARITAL_STATUS`, B, where B is a different page, ends with B, so all three entries are reported both before and after the change.

There are two boundary cases. An empty array has no last entry, so `lastOrNull()` gives null, which differs from `currentPage`, and the same empty array goes back. An array made up only of `MARITAL_STATUS` entries becomes empty, which is the honest answer: no other page is known to come before this one. Whatever reads `currentPagePreviousPath` has to cope with an empty array in that case, and that still has to be checked, since today such a path arrives with at least one entry.

The trimming belongs in the getter and not in the constructor or in `writeToParcel`. `writeToParcel` passes `previousPages` straight to its own `writeToParcel`, and I want those bytes to stay the same. Since the raw path is kept and written, a page rebuilt from a `Parcel` applies the same rule to the same input and should report the same result. Changing the stored path would also alter what `previousPath` returns, and that property should keep giving the path as it was received.

I put the rule in a small private function that takes the array, so the getter still reads as one expression. The function returns the incoming array itself when the last entry is another page, so the ordinary case involves no copy. Otherwise `dropLastWhile` and `toTypedArray` from the Kotlin standard library produce a new array of the same element type, and no import is needed. The file header says that the page reports `getModifiedPreviousPath(1)` as its previous path, which is no longer the whole truth, so its wording has to change too.

Tests should pin down a path ending with one marital status entry, a path ending with several, a path where the entry lies further back, and a path with no such entry. One more test should write a page with a repeated ending to a `Parcel`, read it back, and compare `currentPagePreviousPath` on both objects by content, because Kotlin arrays compare by identity with `==`. The test inputs should go through the constructor, so that the assumption about the order of the entries is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Describes the marital-status step of the online saver journey for analytics, keeping only the
- * path it was reached by. It reports getModifiedPreviousPath(1) as its previous path.
+ * path it was reached by. It reports getModifiedPreviousPath(1) as its previous path, leaving out
+ * any entries for this page at the end, so that the step is never shown as leading directly to
+ * itself when it is reached twice in a row.
  * populatePageAnalyticsData writes fixed funnel and product values into the given model, marking
  * journey step 10. writeToParcel and CREATOR write and read that single path, so the page can be
  * rebuilt after a Parcel round trip.
@@ -21,12 +23,15 @@
         return AnalyticsPage.MARITAL_STATUS
     }
 
+    // The path exactly as it was received, which may itself end with this page.
     override val previousPath: AnalyticsPageName get() {
         return previousPages
     }
 
+    // The path to report. It never ends with this page, and it is empty when the received path
+    // names no other page.
     override val currentPagePreviousPath: Array<AnalyticsPage> get() {
-        return getModifiedPreviousPath(1)
+        return withoutTrailingCurrentPage(getModifiedPreviousPath(1))
     }
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel){
@@ -40,6 +45,18 @@
             elementctainteraction = "yes"
             productjourneystep10 = "yes"
         }
+    }
+
+    // Drops the run of entries for this page at the end of the path, however long it is. Entries
+    // further back stay, because they record an earlier visit with another page in between.
+    private fun withoutTrailingCurrentPage(path: Array<AnalyticsPage>): Array<AnalyticsPage> {
+        if (path.lastOrNull() != currentPage) {
+            return path
+        }
+
+        return path
+            .dropLastWhile { page -> page == currentPage }
+            .toTypedArray()
     }
 
     companion object {
@@ -65,6 +82,8 @@
         return 0
     }
 
+    // Writes the path as it was received, including any entries for this page at the end. They are
+    // left out only when currentPagePreviousPath is read, so a rebuilt page follows the same rule.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
     }
